When the notification permission sheet is dismissed, the inline video takes its height from the screen width alone. On a screen that is wider than it is tall, such as a landscape tablet, the video takes up almost the whole height and leaves little space for the connect controls that appear at the same moment. Size the inline video so that it also respects the display height, keeps its 16:9 shape and sits centred when it is narrower than the screen. Screens at least as tall as they are wide must keep today's full-width layout.

On dismissal the listener sets fragment.videoHeight to the screen width times 9 over 16 and builds RelativeLayout params with MATCH_PARENT width and that height. Nothing in that calculation looks at how tall the display is. The result suits a portrait phone, where the width is the short side, but the height grows with the width without any limit, and on a wide screen the width is the long side.

Two examples show it. A 1080 by 2400 portrait screen gives 9720 / 16 = 607, a modest strip at the top. A 1920 by 1200 landscape tablet gives 17280 / 16 = 1080, which leaves 120 pixels of the display before the top and bottom margins are counted. flConnectForeign is made visible in the same pass, so it probably ends up squeezed, covered or off the bottom, depending on how the fragment's layout places it. There is a second way to reach the same trouble: the params are built before exitFullScreen is called. If getScreenWidth reports the current orientation, which I still have to check, a phone dismissed in landscape full screen measures 2400 and gets a height of 1350 for a screen that is about to turn back to 1080 wide.

Both cases have the same cause, so I want one rule: the video is as wide as the smaller of the screen width and the display height, and its height is 9/16 of that. The tablet then gets a width of 1200 and a height of 675, a little over half the display. The phone measured in landscape gets 1080 and 607, the same figures as in portrait. The portrait phone still gets 607, because 1080 is already the smaller value. I take the display height from the resources of flVideo, a view the listener already lays out, so the fragment does not have to supply anything new.

Capping only the height, for example at half the display, looks simpler, but it goes wrong in the full screen case: half of a landscape phone's 1080 is 540, and the video would come back smaller than its normal 607. Moving the sizing after exitFullScreen does not help reliably either, since a rotation probably completes later than the call returns, and it does nothing for a tablet that stays in landscape. It would also disturb the present order, in which the params are applied before full screen is left.

A smaller height with MATCH_PARENT width would make the frame 1920 by 675 on the tablet, which is no longer 16:9, and the picture would depend on how the player fills its frame. So when the video is narrower than the screen I give the params that exact width and a CENTER_HORIZONTAL rule. When it is as wide as the screen I keep MATCH_PARENT and add no rule, so the ordinary portrait case gets the same params as today. The margins are still set on the params afterwards, from the fragment's own margin value.

The edge cases are mostly about equality and odd windows. On a square display the two values match, and the video fills the row as it does now. In a split-screen window that is shorter than it is wide, the video shrinks with the window, which is the wanted result. fragment.videoHeight now holds the smaller number on wide screens, so any other code that reads it should follow along, though that is worth checking. The fragment hands itself to this listener through the constructor, and that stays as it is. The Otto post, the control visibility and the start of the connection keep their order.

A test should pin the three shapes: 1080 by 2400 gives MATCH_PARENT and 607 with no centring rule, 1920 by 1200 gives 1200 by 675 with the rule, and equal sides give MATCH_PARENT. It should also check that both vertical margins survive in the narrow case, and that the params are on flVideo before exitFullScreen is called. The comments that describe the height as a share of the screen width need rewording, because that is no longer true on every display.

@@ -2,9 +2,12 @@
  * Listener for the notification permission sheet on the video question fragment. Confirming opens
  * the system notification settings. Dismissing restores the inline video layout, announces that
  * the flag is off over the Otto bus, swaps the visible controls and starts the connection.
+ * The inline video is sized from the screen width or the display height, whichever is smaller, so
+ * that it leaves room for the controls on wide screens too.
  */
 package app.ui.listener;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,10 +40,12 @@
         if (!fragment.isActivityAlive()) {
             return;
         }
-        // The height is 9/16 of the screen width, multiplied before dividing in integer math. A
+        int screenWidth = StudentApplication.getScreenWidth();
+        int videoWidth = getInlineVideoWidth(screenWidth);
+        // The height is 9/16 of the video width, multiplied before dividing in integer math. A
         // width of 1080 gives 9720 / 16 = 607.
-        fragment.videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
-        fragment.videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.videoHeight);
+        fragment.videoHeight = videoWidth * 9 / 16;
+        fragment.videoParams = createInlineParams(screenWidth, videoWidth, fragment.videoHeight);
         // Uses the fragment's margin value for both the top and bottom margins.
         fragment.videoParams.setMargins(0, fragment.margin, 0, fragment.margin);
         FlagHolderS flagHolderS = new FlagHolderS();
@@ -59,4 +64,22 @@
         // The connection starts only after all the layout and visibility changes above.
         LearnAIQuestionKnowledgeVideoFragment.startConnect(fragment);
     }
+
+    // Returns the smaller of the screen width and the display height. A 1920 x 1200 display gives
+    // 1200, and a 1080 x 2400 display gives 1080.
+    private int getInlineVideoWidth(int screenWidth) {
+        DisplayMetrics metrics = fragment.flVideo.getResources().getDisplayMetrics();
+        return Math.min(screenWidth, metrics.heightPixels);
+    }
+
+    // A video as wide as the screen fills its parent. A narrower one gets its exact width, which
+    // keeps the frame at 16:9, and is centred.
+    private RelativeLayout.LayoutParams createInlineParams(int screenWidth, int videoWidth, int videoHeight) {
+        if (videoWidth == screenWidth) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
